Share text is checked against one fixed rule: more than 140 characters is refused, whatever platform the controller serves. A platform that allows more, sets no limit, or counts plain ASCII as half a character cannot say so, and a compose screen only learns that a text is too long once the share has failed.

Let each controller state its own limit, or none, and whether ASCII counts half. Let callers ask for the limit, a text's counted length, the room left, and a version cut to fit. Controllers that state nothing must keep today's 140-character behaviour.

The length rule for share text lives in a single comparison inside checkContent: content.length() > 140. When it holds, the listener gets onFail(5) and the caller is told to stop. The number is a bare literal in a base class, so every controller that relies on this check inherits it, and the only way out for a subclass is to avoid checkContent or override it completely.

That is the wrong place for a platform rule. The class already carries what differs between platforms: the constructor takes a type code, and credentials are held per controller. How much text a platform accepts, and how it counts it, is the same sort of fact. Microblog services commonly count in full-width characters, with ASCII weighing half, while other targets are probably far more generous. Which value suits which platform still has to be checked against each service, so I only want to make the rule statable here, not pick new values.

The second gap is timing. checkContent is protected and speaks through an AuthListener, so it is a gate at the moment of sending. QWeiboSdkController calls it and returns straight away when the answer is true. A screen where the user is typing has no way to show a counter or offer a shortened text, short of copying the 140 into its own code, and that copy goes stale as soon as a limit differs.

I considered adding a limit parameter to checkContent. That would serve the send path, but each call site would have to repeat the number, and a screen asking beforehand would still need it from somewhere. An overridable getter is another option, but then the counting rule needs a second override, and the two can drift apart. Fixing both values at construction, next to sdkType, keeps them together and makes them final for the life of the controller.

So the existing two-argument constructor stays, with the same signature, and delegates to a new protected one with a limit of 140 and half-width counting off. SinaPlatform and QZoneV2Controller extend this class and probably call the two-argument form, as the others do; they need no change. The assignments of host, sdkType and mainHandler simply happen in the longer constructor, in the same order.

For counting I work in half-character units. A character weighs 2, or 1 when the controller counts ASCII as half and the character is below 0x80. The length is the unit total plus one, divided by two, so an odd unit rounds up. With half counting off, n characters give 2n units and the length comes back as exactly n, which is what content.length() gives today. One formula therefore covers both rules, and the default needs no branch of its own.

Take a text of 150 letters "a". Today 150 > 140 is true and the listener gets 5. Under the new code with the default settings, the units are 300, the length is 150, the room left is -10, and the listener still gets 5. On a controller built with limit 140 and half counting, the units are 150, the length is 75 and the room left is 65, so the text goes through.

The boundary must not move. With default settings, 140 characters leave 0 and 141 leave -1, and the check refuses only when the remaining length is below zero, which matches the strict comparison used now. With half counting, 280 ASCII characters come to exactly 140 and pass, while 281 round up to 141 and fail. A mixed text of 100 Chinese characters and 81 ASCII ones has 281 units, so it fails as well.

No limit is expressed as zero or anything below it. getRemainingLength then returns Integer.MAX_VALUE, which can never be negative, so checkContent needs no separate case for it. A caller drawing a counter should look at getMaxContentLength first and hide the counter when it is not positive. The Javadoc on both methods says so, because showing two billion characters left would be silly.

Trimming belongs here too, because a correct cut depends on the counting rule. fitContent returns the same text when it already fits, including null, whose measured length is 0. Otherwise it walks forward, adding units until the next character would go over the limit, and keeps everything before that point. This is one pass over the text, rather than measuring ever shorter substrings.

The cut has one trap. Many emoji take two Java chars, and cutting between them leaves a broken half at the end. With 139 letters followed by such an emoji, the text is 141 chars long and fails by one. A naive cut at 140 would keep the first half of the pair, so fitContent steps back one place and returns the 139 letters. An emoji still counts as two, as it does now, since changing that would shift results for controllers that rely on the default.

A result shorter than the limit is therefore possible, and in the extreme case of a limit of 1 and a text made only of an emoji it is an empty string. checkContent refuses empty content with code 4, so nothing odd gets sent. I leave trimming as something the caller asks for, and checkContent never shortens text silently; a user should know when part of a message is dropped.

The comments have to follow. The description on checkContent states the 140 and 141 cases as if they held for every controller, which stops being true once a subclass passes its own limit, so it should state the general rule and keep those figures as the default case. The class description should also mention that the limit and the counting rule belong to the controller. The failure codes and the method's signature stay as they are.

A test needs a small concrete subclass. It should pin the default at 140 and 141 characters, including that 5 reaches the listener, then 280 and 281 ASCII characters under half counting, and a long text on a controller with no limit. For trimming it should cover a null text, a text that already fits, a plain cut and the surrogate pair case, and assert that a trimmed result never leaves a negative remaining length. The compose screens can then be given the counter through ShareSdkController, which already finds controllers by key; that is separate work.

@@ -4,7 +4,8 @@
  * looper that subclasses can post UI work to. Credentials arrive through initApp or the setters
  * and are then available to the abstract bind, share and state operations. Helper checks classify
  * an image path as an existing local file or an http-prefixed URL, and validate share text before
- * sending.
+ * sending. The text limit and the way characters are counted are fixed per controller when it is
+ * constructed, and can be queried so that a text can be measured or cut before it is shared.
  */
 package com.yy.android.sharesdk;
 
@@ -22,6 +23,11 @@
 import java.io.File;
 
 public abstract class AbsSdkController {
+    /** Text limit of controllers that do not state their own. */
+    protected static final int DEFAULT_MAX_CONTENT_LENGTH = 140;
+    /** Passed as the text limit by controllers whose platform has none. */
+    protected static final int NO_CONTENT_LIMIT = 0;
+
 	protected Handler mainHandler;
     private int sdkType;
     protected AppConfig host;
@@ -29,11 +35,24 @@
     protected String appSecret;
     protected String redirectUrl;
     protected AuthInfo2 otherConfig;
+    private final int maxContentLength;
+    private final boolean halfWidthAscii;
     
     public AbsSdkController(AppConfig host, int sdkType){
+    		this(host, sdkType, DEFAULT_MAX_CONTENT_LENGTH, false);
+    }
+
+    /**
+     * @param maxContentLength longest text the platform accepts, or NO_CONTENT_LIMIT
+     * @param halfWidthAscii true if the platform counts an ASCII character as half a character
+     */
+    protected AbsSdkController(AppConfig host, int sdkType, int maxContentLength,
+            boolean halfWidthAscii){
     		this.host = host;
     		this.sdkType = sdkType;
     		mainHandler = new Handler(Looper.getMainLooper());
+    		this.maxContentLength = maxContentLength;
+    		this.halfWidthAscii = halfWidthAscii;
     }
     
     public String getAppKey() {
@@ -58,6 +77,14 @@
 
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
+    }
+
+    /**
+     * Longest text this platform accepts, as counted by measureContent; zero or less means that
+     * there is no limit.
+     */
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     public AuthInfo2 getOtherConfig() {
@@ -94,6 +121,55 @@
 
 	public abstract void loadBindState(AuthListener callback);
 	
+	/**
+	 * Length of the text as this platform counts it, with a trailing half rounded up.
+	 */
+	public int measureContent(String content){
+		if(TextUtils.isEmpty(content)){
+			return 0;
+		}
+		int units = 0;
+		for(int i = 0; i < content.length(); i++){
+			units += getUnits(content.charAt(i));
+		}
+		return toLength(units);
+	}
+	
+	/**
+	 * Room left after the text, negative when it is too long. Without a limit this is always
+	 * Integer.MAX_VALUE, so check getMaxContentLength before showing it.
+	 */
+	public int getRemainingLength(String content){
+		if(maxContentLength <= NO_CONTENT_LIMIT){
+			return Integer.MAX_VALUE;
+		}
+		return maxContentLength - measureContent(content);
+	}
+	
+	/**
+	 * Returns the text itself if it fits, otherwise its longest beginning that does. A surrogate
+	 * pair is never split.
+	 */
+	public String fitContent(String content){
+		if(getRemainingLength(content) >= 0){
+			return content;
+		}
+		int units = 0;
+		int end = 0;
+		while(end < content.length()){
+			units += getUnits(content.charAt(end));
+			if(toLength(units) > maxContentLength){
+				break;
+			}
+			end++;
+		}
+		if(Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))){
+			end--;
+		}
+		return content.substring(0, end);
+	}
+	
 	public boolean isLocalFile(String localPath){
 		if(TextUtils.isEmpty(localPath)){
 			return false;
@@ -121,8 +197,9 @@
     
     /**
      * Returns true when the content must be rejected, after sending code 4 (empty) or 5 (too long)
-     * to the listener if one is given; false means it may be shared. A 140-character text passes,
-     * while 141 characters fails with 5.
+     * to the listener if one is given; false means it may be shared. A text exactly at the limit of
+     * this controller passes. With the default limit a 140-character text passes, while 141
+     * characters fails with 5.
      */
     protected boolean checkContent(AuthListener listener, String content){
         if (TextUtils.isEmpty(content)) {
@@ -135,7 +212,7 @@
             return true;
         }
         
-        if(content.length() > 140){
+        if(getRemainingLength(content) < 0){
         		Logger2.info("AbsSdkController", "-- content is over max length--");
 	          if (listener != null) {
 	              listener.onFail(5);//内容超长
@@ -146,6 +223,15 @@
         return false;
     }
     
+    /** Weight of one character in half characters. */
+    private int getUnits(char c){
+        return halfWidthAscii && c < 0x80 ? 1 : 2;
+    }
+    
+    private static int toLength(int units){
+        return (units + 1) / 2;
+    }
+    
     protected int getSdkType(){
         return sdkType;
     }
